The tag strip in the document list row only knows two hard-coded labels, "置顶" and "音频". Screens that want to mark a row with something else, such as a topic or series label, have no way to do it. The strip also stays visible when a document has no tags, so a recycled row can show an empty strip. Rows should accept extra labels for the document being bound, shown after the built-in ones without duplicates or blanks. They must not leak to the next document a recycled row shows. The strip should hide itself when there is nothing to show.

Today the row builds its tags inside setupTag from two fields of the document. A topType equal to the string "1" gives "置顶", and a docType of 40 gives "音频", in that order. When neither applies, the method calls mFlTags.removeAllViews() and stops. It never touches the strip's visibility, which the comment above it admits. When at least one tag exists, it sets the strip to VISIBLE, creates one FlexboxLayout.LayoutParams with a 4 dp right margin, and hands that same instance to every CellTagView it adds.

That gives three problems, all in the same corner of the class. The label set is closed: callers can supply nothing beyond those two strings, so any screen that wants another marker would need its own row class or a change here each time. Visibility is sticky. This view is a list cell that is rebound many times, so a row that once showed "置顶" and is then reused for a plain document keeps a VISIBLE strip with no children. Finally, the labels share one LayoutParams object. That is fragile, because any later change to one label's params, for example a different margin on the last one, would silently apply to all of them.

I want the row to accept an optional list of extra tag texts for the document it is bound to. These show after the built-in tags, with blanks and duplicates dropped. The strip should be hidden when the final list is empty, and every label should get its own params. The field mDocVO is already stored in setData but nothing reads it yet. It is exactly what I need to rebuild the strip when the extras change after binding.

The main design question is how extras interact with recycling. One option the code suggests is a plain setter that stores extras in a field and lets setData use them. But setData(DocVO) is what existing callers use for every bind. If extras survived across binds, a recycled row would show the previous document's labels unless every caller remembered to reset them. So I make extras part of the bind. A new overload setData(DocVO, List<String>) does the real work, and the old setData(DocVO) delegates to it with null, which clears the extras. Existing callers keep exactly what they get today, apart from the strip now hiding when empty. A separate setExtraTags replaces the extras of the currently bound document and rebuilds the strip at once, for screens that learn a label after binding. Before the first bind mDocVO is null, and it only stores the list.

Extras are normalised in one place, fillExtraTags. It clears the stored list, ignores a null argument, skips entries for which TextUtils.isEmpty is true, and skips repeats. I do not trim or otherwise rewrite the strings, because the caller owns their text. Deduplication against the built-in tags happens when the final list is assembled, not when extras are stored. That is because whether "音频" is already present depends on the document, and setExtraTags can run before or after that is known.

The assembly moves into collectTags, which keeps the existing order and conditions exactly: "置顶" for topType "1", then "音频" for docType 40, then each extra not already in the list. setupTag then always removes the old views first. For an empty list it sets the strip to GONE and returns. Otherwise it sets VISIBLE, computes the 4 dp margin once through PhoneHelper.dip2px as before, and creates a fresh WRAP_CONTENT params object with that right margin for each CellTagView. The comment on setupTag currently says visibility is left alone with no tags, and that becomes false, so I rewrite it to describe the new rule and the place of extras in the order.

For tests and for callers that need to know what the row shows, for instance for accessibility text, I add getShownTags. It returns an unmodifiable view of collectTags for the bound document, or an empty list before any bind. That needs java.util.Collections, a new import. It is read-only and computes from the same method the strip uses, so the two cannot disagree.

Take a document with topType "1" and docType 40, bound with setData(doc). Today the strip is VISIBLE with "置顶" and "音频". After the change the result is the same, except each label has its own params object with the same 4 dp margin. Bound with setData(doc, ["专题", "音频", ""]), the new code yields "置顶", "音频", "专题". The second "音频" is dropped as a duplicate of the built-in tag and the empty string is skipped.

Now take a row first bound to that document and then recycled for one with topType "0" and docType 10. Today the second bind removes the two labels but leaves mFlTags VISIBLE and empty. With the change the second setData(DocVO) clears any extras, collectTags returns an empty list, and the strip becomes GONE. If the same plain document is bound with extras ["专题"], the strip turns VISIBLE with one label, even if an earlier bind had hidden it.

The other members stay as they are. The title, date and source column handling in setData keeps its lines and the order in which it sets them. setClumnVisiable still overrides the source column afterwards, and the edit-mode and selection methods are unaffected. setData(DocVO) keeps its signature, so existing call sites compile unchanged. The only behaviour they will notice is the hidden strip for tagless documents, which is the point. One edge to keep in mind: setExtraTags before any bind only stores the list, but the next setData(DocVO) would then clear it. The doc comment states that extras belong to a bind, so callers should use the two-argument setData or call setExtraTags afterwards.

A test should pin down the ordering: built-ins first in their fixed order, then extras in the given order. It should check that duplicates between extras and built-ins, duplicate extras and empty strings are all dropped. It should check that setData(DocVO) after setData(DocVO, extras) shows no extras and that setExtraTags after binding rebuilds the children. It should check that the strip is GONE for an empty list and VISIBLE otherwise regardless of its previous state. Finally, it should check that no two tag views share a LayoutParams instance and that each has the 4 dp right margin converted to pixels.

@@ -23,6 +23,7 @@
 import com.rennedex.vellenia.widget.imageutils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Msg1picCell extends BaseView {
@@ -56,9 +57,20 @@
     }
 
     private DocVO mDocVO;
+    private final List<String> mExtraTags = new ArrayList<>();
 
     public void setData(DocVO data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(DocVO), but also shows the given extra tags after the built-in ones. Extra
+     * tags belong to this bind only: a later setData(DocVO) drops them again, so a recycled row
+     * never keeps the labels of a previous document.
+     */
+    public void setData(DocVO data, List<String> extraTags) {
         this.mDocVO = data;
+        fillExtraTags(extraTags);
         mTvCommonTitle.setText(data.getTitle());
         mTvDate.setText(Utils.dateFormat(data.getGmtCreate()));
         mTvClumn.setText(data.getDocSource());
@@ -73,11 +85,66 @@
     }
 
     /**
-     * Tags are collected in order: '置顶' when topType is the string '1', and '音频' for docType 40,
-     * so an item with both gets two labels in that order. With no tags, old labels are removed,
-     * but the strip's visibility is left as it was.
+     * Replaces the extra tags of the document bound last and rebuilds the tag strip right away.
+     * Before the first setData call the tags are only stored.
+     */
+    public void setExtraTags(List<String> extraTags) {
+        fillExtraTags(extraTags);
+        if (mDocVO != null) {
+            setupTag(mDocVO);
+        }
+    }
+
+    /**
+     * Returns the tags the strip shows for the bound document, in display order.
+     */
+    public List<String> getShownTags() {
+        if (mDocVO == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectTags(mDocVO));
+    }
+
+    private void fillExtraTags(List<String> extraTags) {
+        mExtraTags.clear();
+        if (extraTags == null) {
+            return;
+        }
+        for (String extra : extraTags) {
+            if (TextUtils.isEmpty(extra) || mExtraTags.contains(extra)) {
+                continue;
+            }
+            mExtraTags.add(extra);
+        }
+    }
+
+    /**
+     * Tags are collected in order: '置顶' when topType is the string '1', '音频' for docType 40,
+     * then the extra tags of the current bind that are not already present. Old labels are always
+     * removed; the strip is hidden when no tag is left and shown otherwise.
      */
     private void setupTag(DocVO docVO) {
+        List<String> tag = collectTags(docVO);
+        mFlTags.removeAllViews();
+        if (tag.size() == 0) {
+            mFlTags.setVisibility(GONE);
+            return;
+        }
+        mFlTags.setVisibility(VISIBLE);
+        // Every tag view gets its own LayoutParams with a 4 dp right margin, converted to px.
+        int rightMargin = PhoneHelper.dip2px(getContext(), 4.0F);
+        for (int i = 0; i < tag.size(); i++) {
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = rightMargin;
+            CellTagView item = new CellTagView(getContext());
+            item.setLayoutParams(params);
+            item.setText(tag.get(i));
+            mFlTags.addView(item);
+        }
+    }
+
+    private List<String> collectTags(DocVO docVO) {
         List<String> tag = new ArrayList<>();
         if ("1".equals(docVO.getTopType())) {
             tag.add("置顶");
@@ -85,23 +152,12 @@
         if (docVO.getDocType() == 40) { //音频
             tag.add("音频");
         }
-        if (tag.size() == 0) {
-            mFlTags.removeAllViews();
-        } else {
-            mFlTags.setVisibility(VISIBLE);
-            // One LayoutParams with a 4 dp right margin, converted to px, is shared by every tag
-            // view.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = PhoneHelper.dip2px(getContext(), 4.0F);
-            mFlTags.removeAllViews();
-            for (int i = 0; i < tag.size(); i++) {
-                CellTagView item = new CellTagView(getContext());
-                item.setLayoutParams(params);
-                item.setText(tag.get(i));
-                mFlTags.addView(item);
+        for (String extra : mExtraTags) {
+            if (!tag.contains(extra)) {
+                tag.add(extra);
             }
         }
+        return tag;
     }
 
     public void setIsEditMode(boolean isEdit) {
